Several events in the event bus give a special meaning to a null field or to a pair of numbers. A remove request without a feed type means "every feed". A scheduled event without a calendar means "publish now". A captcha event without a request is the user's answer. A photo event compares two counters. Every subscriber has to rediscover and repeat these rules, and one slip sends a post to the wrong feed or treats an answer as a request. The events should answer these questions themselves, and the captcha round trip should be easy to build correctly, without changing what existing callers get.

The class is a set of plain carriers for EventBus messages. Most of them are unambiguous, but a handful encode meaning in the shape of their fields, and that meaning lives only in one-line Russian comments. RemovePostEvent says that feedType == null means "remove from any feed". PostScheduledEvent says that calendar == null means "publish without a deferred date", and it fixes date from calendar.getTime() when it is made. VkCaptchaNeedEvent carries two different messages in one class: VK asking for a captcha (request != null) or the user having typed it (key set, request == null). PhotoLoadingCompletedEvent holds photosAmountToLoad and photosAmountLoaded and leaves it to the reader to work out whether loading succeeded.

The trouble is that every subscriber must reimplement those rules. A handler for RemovePostEvent has to remember the null case, or it quietly ignores removals meant for all feeds. A handler of the captcha event has to branch on request != null, and whoever posts the answer has to build the event with the right two nulls in the right positions of a four-argument constructor. The posted answer also has no natural way to carry the sid of the captcha it answers, unless the poster remembers to copy it. None of this is enforced anywhere. It is a convention spread across the program, and the place that defines the convention, this file, offers no help.

So the aim is to let each of these events state its own convention as behaviour. RemovePostEvent gets isForAnyFeed() and appliesTo(FeedType). The second method returns true when the event has no feed type, or when its feed type equals the one asked about. LoadingChangedEvent and PostsChangedEvent also carry a feedType, and PostFeedPresenter posts them with its feedSource, so subscribers that show one feed filter them by comparing feed types. They get an isFor(FeedType) method, so that feed matching is spelled one way across the file. For these two a null feed type only matches a null argument, because they have no "all feeds" meaning.

I compare feed types with equals on the non-null side rather than with ==. FeedType is probably an enum, and then both give the same answer, but equals stays correct even if it is not. For RemovePostEvent with feedType set to some feed A, appliesTo(A) gives true, appliesTo(B) gives false, and appliesTo(null) gives false. With feedType null, every argument gives true. That is exactly the comment on the class, now executable.

PostScheduledEvent gets isImmediate(), which is true when date is null. Since date is null precisely when calendar was null, this is the same rule the comment states. It also gets getUnixTime(), which returns whole seconds since the epoch, or 0 for an immediate publication. VK's deferred publication probably wants seconds rather than the milliseconds Date gives, and doing that division in one place avoids a thousandfold mistake in some caller. It reads date, not calendar, so it inherits the existing guarantee that later changes to the calendar do not move the date. For a calendar set to 2020-01-01 00:00:00 UTC, date.getTime() is 1577836800000 today, and getUnixTime() will give 1577836800 with isImmediate() false. SelectDateDialog passing a null calendar gives date null, isImmediate() true and getUnixTime() 0.

The captcha event gets the deepest treatment, because it is the one where two messages share a class. I keep the public four-argument constructor and all four fields exactly as they are, since other code builds and reads them. On top of that I add two static factories. captchaNeeded(sid, img, request) leaves key null. captchaEntered(sid, key) leaves img and request null. isRequest() and isAnswer() follow the existing rule: request != null versus request == null. An instance method answer(key) builds the answer event from a request event and copies its sid, so the key and the captcha it belongs to travel together. I considered splitting the class into two event types, which would be cleaner, but every existing subscriber method is typed on VkCaptchaNeedEvent. A split would silently stop them from receiving one half of the traffic. Keeping one class and naming its two halves gives most of the clarity with no change in delivery.

I do not add a guard that throws when answer is called on an answer event. Nothing else in this file throws, and calling it on an answer simply produces another answer with the same sid, which is harmless. isAnswer stays tied to request == null alone and does not also require a key, because that is the convention the class comment states today. Tightening it could reclassify events that some poster builds without a key.

PhotoLoadingCompletedEvent gets isComplete(), getNotLoadedCount() and getProgressPercent(). isComplete is loaded >= toLoad. I use >= rather than == so that an overcount does not read as a failure. The not-loaded count is clamped at zero for the same reason. The percentage is clamped to 100, and a post with nothing to load counts as 100, which avoids a division by zero. With toLoad 5 and loaded 3, today a reader has only the two raw numbers. Afterwards isComplete() is false, getNotLoadedCount() is 2 and getProgressPercent() is 60, computed as 3 * 100 / 5. With toLoad 0 and loaded 0, isComplete() is true and the percentage is 100 instead of an ArithmeticException. PostAdapter.markPhotosLoading already receives the whole event, so it can switch to these when convenient.

I leave PostSavingCompletedEvent and GroupsChangedEvent alone. The first has a confusing argument order, but PostRepository depends on it as it stands, and reordering would swap what subscribers receive. The aliasing in the second is documented and some subscriber may rely on it. Neither is a question of a null or counter convention, and changing them would go beyond this task.

Everything here is additive. No constructor, field or field value changes, and every construction in the program still compiles and produces the same object. FeedType is already imported, and Math is in java.lang, so no imports are needed. Finally, I extend the class comment to say that events with such conventions now answer for themselves, so that a newcomer looks for these methods instead of writing another null check.

A test should pin down the truth table of RemovePostEvent.appliesTo, including the null argument. It should check isFor on the two feed events for both null and non-null feed types. It should check that getUnixTime drops milliseconds (a date of 1577836800999 ms gives 1577836800) and returns 0 for a null calendar. It should check that captchaNeeded yields isRequest() true and that answer(key) on it yields isAnswer() true with the same sid and the given key. It should also cover the photo event's zero-to-load case and an overcount, such as loaded 6 of 5, which must give complete, 0 not loaded and 100 percent.

@@ -15,6 +15,10 @@
 
 /**
  * События, которые передаются через EventBus.
+ * <p>
+ * Some events give a special meaning to a null field or to a pair of counters. Such events
+ * answer the question themselves (appliesTo, isFor, isImmediate, isRequest, isComplete and the
+ * like), so that every subscriber reads the convention the same way.
  */
 public class Events {
 
@@ -107,6 +111,11 @@
             this.loading = loading;
             this.feedType = feedType;
         }
+
+        /** Whether the event concerns the given feed; null only matches null. */
+        public boolean isFor(FeedType feedType) {
+            return this.feedType == null ? feedType == null : this.feedType.equals(feedType);
+        }
     }
 
     public static class PostsChangedEvent {
@@ -117,6 +126,11 @@
             this.posts = posts;
             this.feedType = feedType;
         }
+
+        /** Whether the event concerns the given feed; null only matches null. */
+        public boolean isFor(FeedType feedType) {
+            return this.feedType == null ? feedType == null : this.feedType.equals(feedType);
+        }
     }
 
     public static class PostDeletedEvent {
@@ -140,6 +154,19 @@
             this.post = post;
             this.feedType = feedType;
         }
+
+        /** True when the post is to be removed from every feed, not from one. */
+        public boolean isForAnyFeed() {
+            return feedType == null;
+        }
+
+        /**
+         * Whether a subscriber that shows the given feed must remove the post. A request without
+         * a feed type applies to every feed; a null argument only matches such a request.
+         */
+        public boolean appliesTo(FeedType feedType) {
+            return this.feedType == null || this.feedType.equals(feedType);
+        }
     }
 
     /** Выбрана дата публикации поста; calendar == null — публикация без отложенной даты. */
@@ -156,6 +183,19 @@
             this.post = post;
             this.calendar = calendar;
             this.date = calendar == null ? null : calendar.getTime();
+        }
+
+        /** True when the post is to be published now, without a deferred date. */
+        public boolean isImmediate() {
+            return date == null;
+        }
+
+        /**
+         * The chosen date in whole seconds since the epoch, or 0 when the post is published now.
+         * Read from date, so later changes to calendar do not move it either.
+         */
+        public long getUnixTime() {
+            return date == null ? 0 : date.getTime() / 1000;
         }
     }
 
@@ -180,7 +220,11 @@
         }
     }
 
-    /** VK просит капчу (request != null) или пользователь её ввёл (key, request == null). */
+    /**
+     * VK просит капчу (request != null) или пользователь её ввёл (key, request == null).
+     * captchaNeeded and captchaEntered make the two kinds, isRequest and isAnswer tell them
+     * apart, and answer turns a request into the matching answer.
+     */
     public static class VkCaptchaNeedEvent {
         /**
          * sid and img come from VK error 14. key is the text the user entered.
@@ -196,6 +240,34 @@
             this.key = key;
             this.request = request;
         }
+
+        /** VK returned error 14 for request and waits for the text of the captcha at img. */
+        public static VkCaptchaNeedEvent captchaNeeded(String sid, String img, VKRequest request) {
+            return new VkCaptchaNeedEvent(sid, img, null, request);
+        }
+
+        /** The user entered key for the captcha sid. */
+        public static VkCaptchaNeedEvent captchaEntered(String sid, String key) {
+            return new VkCaptchaNeedEvent(sid, null, key, null);
+        }
+
+        /** True when VK asks for a captcha. */
+        public boolean isRequest() {
+            return request != null;
+        }
+
+        /** True when the user has entered a captcha. */
+        public boolean isAnswer() {
+            return request == null;
+        }
+
+        /**
+         * The answer to this event with the given key. The sid is kept, so the key reaches the
+         * captcha it was entered for.
+         */
+        public VkCaptchaNeedEvent answer(String key) {
+            return captchaEntered(sid, key);
+        }
     }
 
     public static class ValidationErrorEvent {
@@ -234,5 +306,23 @@
             this.photosAmountToLoad = photosAmountToLoad;
             this.photosAmountLoaded = photosAmountLoaded;
         }
+
+        /** True when every photo the post asked for has loaded. */
+        public boolean isComplete() {
+            return photosAmountLoaded >= photosAmountToLoad;
+        }
+
+        /** Photos that were to load but did not; never negative. */
+        public int getNotLoadedCount() {
+            return Math.max(0, photosAmountToLoad - photosAmountLoaded);
+        }
+
+        /** Share of photos loaded, from 0 to 100; a post with no photos to load counts as 100. */
+        public int getProgressPercent() {
+            if (photosAmountToLoad <= 0) {
+                return 100;
+            }
+            return Math.min(100, photosAmountLoaded * 100 / photosAmountToLoad);
+        }
     }
 }
